Looking up a city's code should not cost more than it must. Only the first matching row's code is ever used. Yet the query asks SQLite for every row whose name matches, so it keeps scanning the table after the answer is found. The lookup should stop at the first match and return the same code as today.

getCityCode builds a query on the citys table with the condition cityname = the escaped name and asks only for citycode. It then calls moveToNext once and reads getInt(0) from that first row. Everything after the first row is thrown away. The builder.query call, though, passes no limit, so SQLite treats it as "give me all matching rows". The database probably has no index on cityname, since it ships as an asset and nothing here creates one. If so, the engine walks the whole table even when the match sits near the start. It also fills the cursor window with any duplicate names that it finds. This method sits behind a code lookup in the weather utilities, so it probably runs on every refresh for each saved city. That makes it a path worth trimming.

The cheapest fix is to tell SQLite that one row is enough. SQLiteQueryBuilder has a query overload that takes a limit string after sortOrder, so passing "1" there ends the scan at the first hit. I do not want to add an index, because the stored database format must stay as it is. I also do not want to keep a helper open between calls: the class comment promises no connection is kept, and that is a separate concern. getCityList cannot take the same limit, because its callers expect every row that matches.

The result does not change. Without an ORDER BY, both the limited and unlimited queries return rows in scan order, so the first row is the same one moveToNext reads today. A missing name still leaves result at 0. A null name still becomes the text null through String.valueOf and matches nothing unless a city really has that name. Take a table of N rows with "Suzhou" at row 10 and no index. Today the scan visits all N rows and returns that code. With the limit it stops after row 10 and returns the same code. For "Nowhere" both versions scan everything and return 0. The Javadoc needs a sentence saying that the lookup stops at the first match. A test should check that a duplicated name still yields the first row's code.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Returns citycode from the first row whose cityname equals the text, or 0 when no row
-	 * matches. String.valueOf turns a null name into the text null. Unlike getCityList, this
+	 * matches. The query is limited to one row, so SQLite stops scanning at the first match
+	 * instead of collecting every duplicate name that is never read.
+	 * String.valueOf turns a null name into the text null. Unlike getCityList, this
 	 * method throws any failure to the caller.
 	 */
 	public static int getCityCode(Context context,String cityName) {
@@ -45,7 +47,8 @@
 		builder.setTables(table);
 		builder.appendWhere("cityname" + "=");
 		builder.appendWhereEscapeString(String.valueOf(cityName));
-		Cursor cursor = builder.query(db_city, projection, null, null, null, null, null);
+		// Only the first row is read below, so let SQLite end the scan there.
+		Cursor cursor = builder.query(db_city, projection, null, null, null, null, null, "1");
 
 		if (cursor.moveToNext()) {
 			result = cursor.getInt(0);
